Checking whether a gas order has been paid gives the detail page muddled answers. Once the order is paid, the remaining checks still run, so the page hears "paid" again or even a failure afterwards. A slow reply can also arrive after the final "not paid". Checks should run one at a time, each a second after the previous answer, and stop at the first paid result. The closing answer should come last and only once. A retry after an error should carry on with the checks still unanswered, and a new status request should silence the previous one.

The weak spot is getOrderPayStatus. After the token arrives it starts Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) and sends each tick through flatMap into payRecordList. Each reply is turned into "1" for paid, "0" for unpaid on an early tick, or "-1" for unpaid on tick 2, and everything goes to getOrderPayStatusSuccess. The view therefore receives a stream of three independent answers, although what it needs is one verdict on one payment.

Nothing in that chain reacts to the content of an answer. If the order is paid from tick 1 on, the view gets "0", "1", "1". If it is already paid at tick 0, it gets "1" three times. Whatever the page does on a paid result is triggered again with each repeat, and the surplus requests cannot tell anyone anything new.

There is a worse variant. When tick 0 reports paid and a later request fails for good, the callback first delivers "1" and then calls getOrderPayStatusFail with the fixed message that payment is not complete. The user would be told both things about the same order, and the last word would be the wrong one.

Ordering is the second problem. flatMap subscribes to every request as its tick fires, so replies are delivered in the order they finish. Take an unpaid order where the request of tick 1 is slow and that of tick 2 is quick: the view sees "0", "-1", "0". The value that is supposed to close the sequence arrives in the middle, and a pending status follows it.

Simply changing flatMap to concatMap on the existing timer would restore the order, but not the pacing. The interval keeps ticking while a request is outstanding, so after one reply that takes a few seconds, the queued ticks would fire back to back. The last check would then give a late payment almost no extra time. I prefer a plain range of poll numbers where each poll after the first waits one second from the previous answer. For an unpaid order the whole sequence then lasts two seconds plus the time of the requests themselves, slightly longer than now, and that is what a patient check should do.

Stopping is a takeUntil with a predicate: any status other than "0" ends the run, and the operator still emits the item that matched. "1" and "-1" are both closing values, so each reaches the view once and as the last item. For the order paid from poll 1 on, the view now gets "0", "1" and the third request is never sent. For the slow unpaid order it gets "0", "0", "-1" whatever the individual response times are.

Retrying needs care as well. retryWhen(new RetryWithTime()) sits at the end of the chain, so whenever it lets a retry through it resubscribes from getToken, and the ticks begin at 0 again. An unpaid order whose tick 1 fails once can produce "0" and then a fresh "0", "0", "-1". I want to keep the retry around the token, because it probably exists to recover from an expired one, but the run should remember which polls have been answered.

That memory is what the count field cannot provide. It belongs to the presenter, not to a run, and it is written when a request starts, not when it is answered. I replace it with a small PayStatusPoll object per call, holding the pay record ids and the number of answered polls. After a failure at poll 1, the resubscription asks for range(1, 2), so the view sees "0", "0", "-1" in total. The failed poll waits its second again before going out, which seems right after an error; a failed poll 0 is repeated without that wait.

The counter is advanced inside the map step, once the paid flag has been read from the response. A reply that cannot be read throws before that point and counts as unanswered, so it is tried again instead of being skipped. I make the counter volatile because the thread that handles a reply and the one that resubscribes need not be the same.

The third gap is overlap between calls. GasDetailActivity starts a check with the pay record ids delivered by its payment listener, so a second payment attempt can begin while the check for the first is still running. getOrderPayStatusSuccess carries only the status string and no record id, so the view has no means of telling which order an answer belongs to. An old run finishing with "-1" would look like a verdict on the new payment.

So a new call supersedes the previous run. Each PayStatusPoll owns a PublishSubject, and the chain ends when that subject emits. This takeUntil has to come after retryWhen, otherwise a superseded run waiting for its next retry would stay alive. Clearing the shared CompositeDisposable would be the blunt alternative, but it would probably cancel unrelated requests of the same page too.

Ending the stream does not quite cover everything. The request helper probably moves results to the main thread, so an answer may already be queued when the next run starts. Both callbacks therefore compare their own poll with mPayPoll and return if they are no longer the current one. That check also covers an error caught in the same window.

The interface towards callers stays as it is: the method keeps its two parameters, the strings "1", "0" and "-1" keep their meaning, and a lasting failure still shows the same text. I give the three strings names because the stop condition now depends on them as well as the mapping, and a mistyped literal there would quietly turn another poll into a stop. The header comment says that no method here calls another, which stops being true with private helpers, so it now speaks of public methods.

A test should drive the chain with a controlled scheduler and a stubbed payRecordList. It should pin four things: paid on the first poll gives exactly one "1" and one request; three unpaid answers with a slow second one give "0", "0", "-1" in that order; one failure at poll 1 that is then retried gives the same three values with no extra "0"; and a second call made during the first lets only the second one's answers reach the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the gas station detail and payment flow. It loads one station, asks for a gas order
- * signature, and exchanges a signature for payment parameters. It also polls the pay record for
- * the outcome and sends pay record and channel ids to findByStatusTrue. Each method builds an
- * RxJava chain from DataManager calls and passes it with a CallBack to a BasePresenter request
- * helper, and the callbacks report to the view. No method here calls another, so any order between
- * them, such as a signature before a payment call, is up to the caller.
+ * signature, and exchanges a signature for payment parameters. It also polls the pay record, one
+ * request at a time, until the order is paid or the polls run out, and sends pay record and channel
+ * ids to findByStatusTrue. Each public method builds an RxJava chain from DataManager calls and
+ * passes it with a CallBack to a BasePresenter request helper, and the callbacks report to the
+ * view. No public method here calls another, so any order between them, such as a signature before
+ * a payment call, is up to the caller.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,52 +42,89 @@
 
 public class GasDetailPresenter<V extends GasDetailContract.View> extends BasePresenter<V> implements GasDetailContract.Presenter<V> {
     private User mUser;
-    /**
-     * Index of the latest poll tick (0, 1 or 2). It is written in flatMap; each response is
-     * checked against the tick of its own request to tell whether it is the final poll.
-     */
-    private long count;
+    // Pay status values handed to the view; all but PENDING end the polling.
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_PENDING = "0";
+    private static final String PAY_STATUS_UNPAID = "-1";
+    /** Number of answered polls after which an unpaid order is given up. */
+    private static final int PAY_POLL_TIMES = 3;
+    /** Seconds between the answer to one poll and the request of the next. */
+    private static final long PAY_POLL_INTERVAL = 1;
+    /**
+     * The run started by the latest getOrderPayStatus call, null before the first one. Only this
+     * run may report to the view.
+     */
+    private PayStatusPoll mPayPoll;
     @Inject
     public GasDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Each value getToken emits starts a three-tick timer, and the token only gates the start.
-     * Ticks go through flatMap, so a slow request doesn't hold back the next tick and results may
-     * come back out of order.
+     * Polls the pay record up to three times, each poll one second after the previous answer, and
+     * stops at the first paid result. The view gets "0" for every unpaid early poll and then one
+     * closing value: "1" when paid or "-1" when the last poll is still unpaid. The token only
+     * gates the start. A new call ends the run of the previous one.
      */
     @Override
     public void getOrderPayStatus(List<Long> chargePointId,Integer oilTypeTag) {
-        // Polls three times, one second apart; an unpaid result on the last poll is reported as "-1"
-        addRequestEasy(getDataManager().getToken().flatMap(s -> Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS))
-                        .flatMap(aLong -> {
-                            // Record the latest tick; the map step below uses the tick of
-                            // this request.
-                            count=aLong;
-                            return getDataManager().payRecordList(new ReqPayRecordList(6,chargePointId)).map(map -> {
-                    // Worked case: unpaid at ticks 0, 1 and 2 yields "0", "0", "-1"; paid from
-                    // tick 1 on yields "0", "1", "1".
-                    if (aLong==2){
-                        return new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", map.getData().isPayResult()?"1":"-1");
-                    }
-                    return new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", map.getData().isPayResult()?"1":"0");
-                });
-                        }).retryWhen(new RetryWithTime())
+        // The view can't tell which order a status belongs to, so an earlier run ends here.
+        if (mPayPoll != null) {
+            mPayPoll.supersede();
+        }
+        final PayStatusPoll poll = new PayStatusPoll(chargePointId);
+        mPayPoll = poll;
+        // A retry starts again from the token but only sends the polls without an answer. The
+        // superseded check comes after retryWhen so that it also ends a run waiting to retry.
+        addRequestEasy(getDataManager().getToken().flatMap(s -> remainingPolls(poll))
+                        .takeUntil(response -> !PAY_STATUS_PENDING.equals(response.getData()))
+                        .retryWhen(new RetryWithTime())
+                        .takeUntil(poll.superseded)
                 , new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // result is "1" when paid, "0" for an unpaid early poll and "-1" for an
-                        // unpaid final poll.
+                        // An answer of an older run may already be on its way; drop it.
+                        if (poll != mPayPoll) {
+                            return;
+                        }
                         getView().getOrderPayStatusSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (poll != mPayPoll) {
+                            return;
+                        }
                         // msg is not passed on; every failure shows the same fixed message.
                         getView().getOrderPayStatusFail("支付未完成");
                     }
                 });
+    }
+
+    /**
+     * Sends the polls of this run that have no answer yet, one after another. The first poll of a
+     * run goes out at once, every other one waits for the interval first.
+     */
+    private Observable<BaseCodeResponse<String>> remainingPolls(PayStatusPoll poll) {
+        return Observable.range(poll.answered, PAY_POLL_TIMES - poll.answered)
+                .concatMap(index -> Observable.timer(index == 0 ? 0 : PAY_POLL_INTERVAL, TimeUnit.SECONDS)
+                        .flatMap(tick -> requestPayStatus(poll, index)));
+    }
+
+    private Observable<BaseCodeResponse<String>> requestPayStatus(PayStatusPoll poll, int index) {
+        return getDataManager().payRecordList(new ReqPayRecordList(6, poll.payRecordIds)).map(map -> {
+            boolean paid = map.getData().isPayResult();
+            // Counted only once the answer has been read, so a failed poll is sent again.
+            poll.answered = index + 1;
+            return new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", payStatusOf(paid, index));
+        });
+    }
+
+    private static String payStatusOf(boolean paid, int index) {
+        if (paid) {
+            return PAY_STATUS_PAID;
+        }
+        return index == PAY_POLL_TIMES - 1 ? PAY_STATUS_UNPAID : PAY_STATUS_PENDING;
     }
 
     @Override
@@ -187,4 +226,24 @@
                 },true);
     }
 
+    /**
+     * State of one getOrderPayStatus call. It outlives a retry of the chain, which is how a retry
+     * knows where to go on.
+     */
+    private static class PayStatusPoll {
+        final List<Long> payRecordIds;
+        /** Emits once a newer call has taken over. */
+        final PublishSubject<Boolean> superseded = PublishSubject.create();
+        /** Number of polls answered so far; replies and retries may run on different threads. */
+        volatile int answered;
+
+        PayStatusPoll(List<Long> payRecordIds) {
+            this.payRecordIds = payRecordIds;
+        }
+
+        void supersede() {
+            superseded.onNext(true);
+        }
+    }
+
 }
